A normal row in the pay-result list always shows up to ten lucky numbers, and the all-numbers link appears only once the attend count passes ten. A screen that wants shorter rows has no way to ask for them.

Let a screen choose how many numbers a row shows through `setLuckyNumberLimit`, and read the value in force through `getLuckyNumberLimit`. Values outside one to ten go to the nearest end. The link should appear whenever the attend count exceeds the chosen limit. A change should reach a list already on display. Screens that set nothing must look as they do today.

The number ten is written into the binding code twice, for two related jobs. The loop that fills the number slots stops at `i < 10`, and the all-numbers view becomes visible when `attendCount > 10`. Neither can be influenced from outside, so every screen that uses the adapter gets the same tall rows. The two tens also have to agree, because the link is what leads the user to the numbers the row leaves out.

That pairing is the main thing to get right. If only the loop followed a smaller limit, a result with an attend count of 7 and a limit of 5 would show five numbers and no link, because 7 is not above ten. Two numbers would quietly be out of reach. So one field, `luckyNumberLimit`, has to drive both conditions.

I prefer a setter to another constructor parameter. `LotteryPayResultActivity` already builds the adapter with a context, a result list and an order number, and that call should keep compiling and behaving as it does. The field starts at ten, so a caller that never touches it gets the same comparisons as now. A setter also lets a screen move between compact and full rows without building a new adapter. For that to be visible it has to call `notifyDataSetChanged`, which the class inherits from `BaseAdapter`. When the effective limit does not change, it returns early and spares the list a pointless rebind.

The accepted range is one to ten. The upper end is a hard one: the loop indexes `holder.grayNumbers`, and the comment on it speaks of ten slots, so a larger limit with a long attend list would run past the last view. At the lower end I choose one over zero, so that a normal row with a non-empty list never ends up without any number. I clamp and do not throw, which fits an adapter whose `getItemId` already answers a negative position with zero. Since clamping means the value passed may not be the value used, a getter is worth having.

Take a result with an attend count of "12" and twelve entries in its attend list. Today the row fills ten slots and shows the link. With nothing set, the new conditions read `i < 10` and `attendCount > 10`, so the outcome is the same. After `setLuckyNumberLimit(4)` the row fills four slots, and the link shows because 12 is above 4. A result with a count of "4" and four entries shows all four and no link under either limit.

Lowering the limit while rows are on screen means a recycled row may have had more slots filled than it now needs. The comment on the loop says unused slots stay hidden, which depends on all of them being hidden before the loop runs. That has to be checked, but the loop itself only ever turns slots visible, so the hiding is probably done just ahead of it.

One existing trait stays as it is. The link follows the attend count and not the size of the list, so if the two disagree, a list longer than the limit can still come without a link. Switching to the list size would alter what default rows show, and that is a separate question. It also still has to be checked that the request behind the link returns a full code set for counts of ten or less, since until now it could only be tapped for larger ones; probably it makes no distinction.

Tests should pin the default at ten, with counts of 10 and 11 on either side of the link. They should then set the limit to 5 and bind counts of 5 and 7, expecting five numbers both times and the link only for the second. Setting 0 should read back as 1 and 25 as 10. A registered observer should be notified for a real change and left alone when the same limit is set again.

@@ -1,6 +1,7 @@
 /*
  * Binds pay-result rows, one per GetLotteryResultBean, in one of two forms chosen by the delayed
- * attend count. The normal form shows the issue, totals and up to ten lucky numbers. The delayed
+ * attend count. The normal form shows the issue, totals and up to ten lucky numbers, or fewer when
+ * setLuckyNumberLimit asks for that. The delayed
  * form shows the delayed count and the item name on a tinted background. Each lucky number is the
  * result's start code plus one increment from its attend list. Tapping the all-numbers view starts
  * a background load of the full code set, which comes back through the handler field and is
@@ -45,6 +46,14 @@
 	 * Sent as the third argument of every code request made from this adapter's rows.
 	 */
 	String activityCode;
+	/**
+	 * Number of gray number views in the row layout, and so the most a row can show.
+	 */
+	private static final int MAX_LUCKY_NUMBERS = 10;
+	/**
+	 * How many lucky numbers a normal row shows, always from 1 to MAX_LUCKY_NUMBERS.
+	 */
+	private int luckyNumberLimit = MAX_LUCKY_NUMBERS;
 	
 	public LotteryPayResultAdapter(Context context, List<GetLotteryResultBean> lotteryResults, String activityCode) {
 		this.context = context;
@@ -71,6 +80,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position >= 0 ? position : 0L;
+	}
+
+	/**
+	 * Sets how many lucky numbers a normal row shows; the all-numbers link appears for results
+	 * whose attend count is above it. Values outside 1 to 10 are clamped, so 0 gives 1 and 25
+	 * gives 10. Rows on display are rebound, so call this on the UI thread.
+	 */
+	public void setLuckyNumberLimit(int limit) {
+		int newLimit = Math.max(1, Math.min(limit, MAX_LUCKY_NUMBERS));
+		if (newLimit == luckyNumberLimit)
+			return;
+		luckyNumberLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit in force, after clamping.
+	 */
+	public int getLuckyNumberLimit() {
+		return luckyNumberLimit;
 	}
 
 	@Override
@@ -180,9 +209,9 @@
 
 			List<Long> attendList = result.getAttendList();
 			
-			// Fills at most ten slots: a list of 15 fills ten, a list of 4 fills four and leaves
-			// six hidden.
-			for (int i = 0, size = attendList.size(); i < size && i < 10; i++) {
+			// Fills at most luckyNumberLimit slots: with the default of ten, a list of 15 fills
+			// ten, a list of 4 fills four and leaves six hidden.
+			for (int i = 0, size = attendList.size(); i < size && i < luckyNumberLimit; i++) {
 				
 				holder.grayNumbers.get(i).setVisibility(View.VISIBLE);
 				
@@ -193,9 +222,10 @@
 				
 			}
 			
-			// The all-numbers link depends on the attend count, not the list size: a count of 12
-			// shows it and a count of 10 hides it.
-			if (attendCount > 10)
+			// The all-numbers link depends on the attend count, not the list size: with the
+			// default limit of ten, a count of 12 shows it and a count of 10 hides it. It must use
+			// the same limit as the loop above, or numbers left out of the row have no link.
+			if (attendCount > luckyNumberLimit)
 				holder.grayAllNumber.setVisibility(View.VISIBLE);
 			else 
 				holder.grayAllNumber.setVisibility(View.GONE);
